The overview card ties each number to its label and its place only by position: the cell ids and label texts sit in two separate lists, and the numbers passed to bindOverview sit in a third list in another method. If someone reorders one list, the card silently shows, say, wins under the kills label, and nothing catches it. Make each value cell a single described thing that owns its place and its label, and have numbers and the rating trend go to cells by name. What the card shows and how callers use it must stay the same.

The card has five labelled value cells, and what belongs in each one is currently spread over three arrays. In initViews, valueLayoutIds holds the cell layouts and descTexts holds the labels, while bindOverview builds its own data array of numbers. Nothing connects them except that index 0 is meant to be the rating everywhere, index 1 the season high, and so on through kills, wins and battles.

The comments already admit how fragile this is. The field comment on valueViews says its order matches both valueLayoutIds and the data array, the comment in initViews calls the two arrays there parallel, and the header says bindOverview must supply its numbers in the same order. Three comments guard one rule that the compiler cannot check, because every id is an int, every label is a String and every number is an Integer.

Take a card bound with rating 1500, best rating 1620, kills 240, wins 12 and battles 180. Today data becomes {1500, 1620, 240, 12, 180}, and the loop writes data[2], which is 240, into the third collected view, whose label was taken from descTexts[2]. That is right, but only because all three arrays happen to agree.

Now suppose someone moves the wins cell ahead of the kills cell in valueLayoutIds and descTexts and forgets data. Everything still compiles, and the card shows 240 under the wins label and 12 under the kills label. No exception follows, and the numbers look plausible enough to slip past a quick glance. Making the lists different lengths is noisier but no better: a sixth cell without a sixth number runs past the end of data on the first bind.

So I want each cell described once. A private enum, ValueCell, fits this well: RATING, SEASON_HIGH, KILLS, WINS and BATTLES each carry the id of their layout and the id of their label. The pairing of place and label then sits inside one constant, and swapping two constants moves both halves together. With the same inputs, bindOverview says that KILLS gets totalKills and WINS gets totalWin, so 240 lands in the kills cell whatever order the constants are declared in.

I consider a smaller step first, which is to keep the lists and introduce named index constants for them. That gives the positions readable names, but the ids, labels and numbers still live in three arrays, and the constants become a fourth thing that has to agree with them. A small holder class with one field per cell would also work, yet initViews would then need five near-identical blocks of lookups, where the loop over the cells handles them uniformly today. The enum keeps the loop and still gives every cell a name.

The value views then need a container keyed by cell rather than by position. An EnumMap is the natural one: it comes from the standard library, it is compact, and its lookups state their intent. I keep the field name valueViews, since its meaning is unchanged. It is an instance field with an initializer, so it is ready before the constructor body calls initViews, just as the list is now.

The labels are worth a moment of care. Today they come from resources.getString, which returns plain text. Handing the resource id straight to setText would be shorter, but that path keeps any styling in the string resource, so a label with markup could start to look different. I store the id in the enum and still resolve it through resources.getString on the context of the card. That also keeps the enum free of any resolved text, which matters because enum constants live as long as the class, while the configuration and language of a context can change.

The rating trend is the other place that depends on one particular cell. bindTrend looks up layout_rating_value directly, which repeats the id already given in valueLayoutIds. If the rating ever moves to another layout, the arrow would stay behind while the number moves on. Asking for the layout of ValueCell.RATING through a small findCellLayout helper, used by initViews as well, leaves a single owner for that id. The view handed to bindTrendIcon remains the same one, and so does the trend value.

For the numbers I add a bindValue helper that takes a cell and an Integer. Keeping the parameter as Integer matters: NumberUtils.format receives an Integer from the array now, so the call keeps resolving as it does today, and a null number is passed along untouched for format to deal with. The five values are written in the same sequence as before, after the rank and ahead of the zone caption.

There is one trade-off I accept knowingly. With explicit calls in bindOverview, a new constant that nobody binds leaves its cell showing whatever text the layout starts with, where the array version would throw. A new cell needs a new parameter in any case, though, and a line that names the cell is easy to spot in review. A number under the wrong label is much harder to notice, so I prefer guarding against that. The enum comment also states that each layout must contain tv_item_desc and tv_item_value, which is the real contract for anyone adding a cell.

Callers should notice nothing. The detail activity creates the card with its context, sets a background, and calls bindOverview and bindTrend; the parameter list of bindOverview stays as it is, and the enum is private, so no new name leaks out. One weakness stays at that boundary: six of the parameters are adjacent Integers, so a caller can still mix them up. Solving that would mean changing the signature, which is beyond what is wanted here.

Several comments become untrue and have to move with the code. The header must stop demanding a matching order, the remark about the loop bound goes away together with the loop it describes, and the one about parallel arrays has nothing left to describe. The comment on initViews says every findViewById below depends on the inflation, but the cell lookup now lives in a helper that bindTrend uses too, so it should speak of the class as a whole.

A test should bind five distinct numbers, such as the ones above, and check for each cell layout that its label and its number belong together: 240 in layout_skill_num next to the kills label, 12 in layout_chicken_num next to the wins label. Distinct values matter, because equal ones would hide a swap. A second check should call bindTrend and confirm that the rating arrow is bound within layout_rating_value. Both need inflated layouts, so they probably belong in an instrumented test, and both should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound card that inflates its own layout and shows an overall rank, five labelled
  * value cells, a zone-ranking caption and trend arrows. Every constructor runs initViews, which
- * looks up the fixed views and collects the five value TextViews in one order. bindOverview must
- * supply its numbers in that same order. bindTrend sets the rank arrow and delegates the rating
- * trend to BattleDisplayUtils on the first value cell.
+ * looks up the fixed views and keeps the value TextView of each ValueCell. bindOverview and
+ * bindTrend address the cells by name, so no order has to be kept in step. bindTrend sets the rank
+ * arrow and delegates the rating trend to BattleDisplayUtils on the rating cell.
  */
 package com.tencent.wegame.game_data.overview;
 
@@ -22,8 +22,8 @@
 import com.tencent.wegame.game_data.BattleDisplayUtils;
 import com.tencent.wegame.game_data.SeasonInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 总览界面主卡片
@@ -31,10 +31,34 @@
 
 public class PUBGBattleOverviewMainCardView extends LinearLayout {
     /**
-     * Order is rating, season high, kills, wins, battles, matching both valueLayoutIds in
-     * initViews and the data array in bindOverview.
+     * The labelled value cells of the card. Each constant ties a cell layout to its label; the
+     * layout must contain tv_item_desc and tv_item_value.
      */
-    private List<TextView> valueViews = new ArrayList<>();
+    private enum ValueCell {
+        RATING(SeasonInfo.SeasonModeSource.layout_rating_value,
+                SeasonInfo.SeasonDimension.rank_column_rating),     //ELO分值
+        SEASON_HIGH(SeasonInfo.SeasonModeSource.layout_season_high,
+                SeasonInfo.SeasonDimension.pubg_season_high),       //赛季高分
+        KILLS(SeasonInfo.SeasonModeSource.layout_skill_num,
+                SeasonInfo.SeasonDimension.pubg_killed_count),      //累计淘汰
+        WINS(SeasonInfo.SeasonModeSource.layout_chicken_num,
+                SeasonInfo.SeasonDimension.wording_win_num),        //获胜场次
+        BATTLES(SeasonInfo.SeasonModeSource.layout_battle_num,
+                SeasonInfo.SeasonDimension.wording_battle_num);     //总场次
+
+        private final int layoutId;
+        private final int descId;
+
+        ValueCell(int layoutId, int descId) {
+            this.layoutId = layoutId;
+            this.descId = descId;
+        }
+    }
+
+    /**
+     * The number view of every cell, filled by initViews.
+     */
+    private Map<ValueCell, TextView> valueViews = new EnumMap<>(ValueCell.class);
     private TextView ratingRankView;
     private TextView rankDescView;
     private ImageView trendIcon;
@@ -63,22 +87,17 @@
     }
 
     /**
-     * The loop is bounded by valueViews.size(), which is five, so data[i] pairs each value with
-     * the cell of the same index.
+     * Each number goes to its cell by name. A new ValueCell needs its own bindValue call here,
+     * otherwise it keeps the text its layout starts with.
      */
     public void bindOverview(Integer ratingRank, Integer rating, Integer bestRating, Integer totalKills,
                              Integer totalWin, Integer totalBattle, String zoneName) {
         ratingRankView.setText(NumberUtils.format(ratingRank));
-        Integer[] data = new Integer[]{
-                rating,
-                bestRating,
-                totalKills,
-                totalWin,
-                totalBattle
-        };
-        for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setText(NumberUtils.format(data[i]));
-        }
+        bindValue(ValueCell.RATING, rating);
+        bindValue(ValueCell.SEASON_HIGH, bestRating);
+        bindValue(ValueCell.KILLS, totalKills);
+        bindValue(ValueCell.WINS, totalWin);
+        bindValue(ValueCell.BATTLES, totalBattle);
 
         String rankDesc = zoneName + " " + getContext().getResources().getString(SeasonInfo.SeasonDimension.wording_zone_ranking);
         rankDescView.setText(rankDesc);
@@ -103,13 +122,13 @@
 
         // The rating trend is drawn inside the same layout_rating_value cell that shows the rating
         // number.
-        ViewGroup ratingValueLayout = (ViewGroup) findViewById(SeasonInfo.SeasonModeSource.layout_rating_value);
+        ViewGroup ratingValueLayout = findCellLayout(ValueCell.RATING);
         BattleDisplayUtils.bindTrendIcon(ratingValueLayout, ratingTrend);
     }
 
     /**
      * Inflating with this as root attaches the layout's children to the card, and every
-     * findViewById below depends on that.
+     * findViewById in this class depends on that.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -119,30 +138,21 @@
         rankDescView = (TextView) findViewById(SeasonInfo.SeasonModeSource.tv_rank_desc);
         trendIcon = (ImageView) findViewById(SeasonInfo.SeasonModeSource.iv_trend_icon);
 
-        // valueLayoutIds and descTexts are parallel: each cell gets the label at the same index.
-        // Each cell layout must contain tv_item_desc and tv_item_value.
-        int[] valueLayoutIds = new int[]{
-                SeasonInfo.SeasonModeSource.layout_rating_value,    //ELO分值
-                SeasonInfo.SeasonModeSource.layout_season_high,     //赛季高分
-                SeasonInfo.SeasonModeSource.layout_skill_num,       //累计淘汰
-                SeasonInfo.SeasonModeSource.layout_chicken_num,     //获胜场次
-                SeasonInfo.SeasonModeSource.layout_battle_num       //总场次
-        };
         final Resources resources = getContext().getResources();
-        String[] descTexts = new String[]{
-                resources.getString(SeasonInfo.SeasonDimension.rank_column_rating),
-                resources.getString(SeasonInfo.SeasonDimension.pubg_season_high),
-                resources.getString(SeasonInfo.SeasonDimension.pubg_killed_count),
-                resources.getString(SeasonInfo.SeasonDimension.wording_win_num),
-                resources.getString(SeasonInfo.SeasonDimension.wording_battle_num)
-        };
-
-        for (int i = 0; i < valueLayoutIds.length; i++) {
-            ViewGroup itemLayout = (ViewGroup) findViewById(valueLayoutIds[i]);
+        for (ValueCell cell : ValueCell.values()) {
+            ViewGroup itemLayout = findCellLayout(cell);
             TextView descView = (TextView) itemLayout.findViewById(SeasonInfo.SeasonModeSource.tv_item_desc);
-            descView.setText(descTexts[i]);
+            descView.setText(resources.getString(cell.descId));
             TextView valueView = (TextView) itemLayout.findViewById(SeasonInfo.SeasonModeSource.tv_item_value);
-            valueViews.add(valueView);
+            valueViews.put(cell, valueView);
         }
     }
+
+    private ViewGroup findCellLayout(ValueCell cell) {
+        return (ViewGroup) findViewById(cell.layoutId);
+    }
+
+    private void bindValue(ValueCell cell, Integer value) {
+        valueViews.get(cell).setText(NumberUtils.format(value));
+    }
 }
